A model can only be read or written one level at a time. To reach a value inside a nested model, such as a person's address city, a caller has to fetch the child model and then call it again. A dotted name like "address.city" is simply treated as an unknown alias: get answers null and put throws. Both get and put, and hasProperty as well, should accept such a path and walk non-array nested models. A child whose alias itself contains a dot must still be found exactly as it is today.

Today get, put and hasProperty all go through indexOf, a linear search for a child whose alias equals the whole name. The name is never split, so "address.city" is only ever compared against the top-level aliases. For a model "person" with a nested non-array model "address" holding "city" = "Paris", get("address.city") finds no match and returns null. put("address.city", "Lyon") reaches the last branch and throws IllegalArgumentException with "person has no property address.city". hasProperty("address.city") is false. The data is there, but callers must do the descent by hand, casting get("address") to GloopModel at each level.

I want a dotted name to mean a path through nested models. Splitting on the first dot and recursing is the natural way to do it. get on a non-array nested model already returns the model itself, so asking that model for the rest of the name gives the same result as the manual two-step descent. That covers deeper paths with no extra code. Splitting the whole path into segments up front and looping would be an alternative, but it would duplicate the "$Gloop" and put logic for the last segment. Recursion reuses them unchanged.

Compatibility is the main risk. Aliases come from JSON keys and probably from database column names, so an alias can contain a dot. For that reason a name counts as a path only when it contains a dot after the first character and does not match a child's alias exactly. A private isPath check says exactly that, so every name that resolves today resolves the same way afterwards. A leading dot, as in ".x", is never treated as a path. For get, the exact-match test has to use the name without the "$Gloop" suffix, because that is what the present suffix branch looks up. For put there is no suffix handling today, so it tests the name as given.

Only non-array models are walked. A helper, nestedModel, returns the child of that alias only if it is a GloopModel that is not an array, and null otherwise. An array model's value is its entries list, and its children only describe what an entry holds, so there is no single child to descend into. When the first segment is missing or is not such a model, get returns null, which matches how it treats a missing name now. put throws the same IllegalArgumentException text it already uses, naming this model and the full path.

The suffix rides along with the remainder of the path. get("address.city$Gloop") splits at the first dot, and the suffix is the last thing in the name, so the nested model receives "city$Gloop" and returns the city property itself. The Cassandra output cursor builds names as a column name plus "$Gloop" and then calls get. For column names without dots, or names that match an alias exactly, that call behaves exactly as before.

put recurses in the same way, so all of put's current rules apply inside the nested model. A property passed as the value replaces a known child. It is added only when that nested model is open. A plain value is set on an existing child without a type check. The openness of the outer model does not matter for the nested step, and a path whose first segment does not exist is never created. hasProperty also recurses, so it agrees with get about which paths exist.

Nothing else needs to change. getValue, toJson, clone and valueOf do not take names. A null name still throws NullPointerException from name.endsWith in get, and from alias.indexOf inside isPath in put and hasProperty. A trailing dot, as in "address.", sends an empty name to the nested model, which finds nothing.

A test should pin down several cases:
- get and put through "address.city", plus a three-level path.
- "address.city$Gloop" returning the property.
- A child literally named "a.b" still winning over a nested "a" holding "b".
- null from get and an exception from put when "address" is missing or is an array model.
- hasProperty agreeing with get in each of these cases.

@@ -22,6 +22,9 @@
     /** Suffix of a name that get(name) answers with the child property itself. */
     private static final String PROPERTY_SUFFIX = "$Gloop";
 
+    /** Separates the steps of a name that reaches into nested models, as in "address.city". */
+    private static final char PATH_SEPARATOR = '.';
+
     /**
      * Not final because clone gives the copy a fresh list; addChild allows two children with one
      * alias, but lookups only ever find the first.
@@ -47,6 +50,11 @@
     }
 
     public boolean hasProperty(String name) {
+        if (isPath(name)) {
+            int dot = name.indexOf(PATH_SEPARATOR);
+            GloopModel nested = nestedModel(name.substring(0, dot));
+            return nested != null && nested.hasProperty(name.substring(dot + 1));
+        }
         return indexOf(name) >= 0;
     }
 
@@ -56,13 +64,23 @@
 
     /**
      * The value of the child of that name, a nested model being the model itself; with the suffix
-     * "$Gloop", the child property itself.
+     * "$Gloop", the child property itself. A dotted name such as "address.city" that is not itself
+     * an alias here is looked up in the nested model "address".
      */
     public Object get(String name) {
+        String alias = name.endsWith(PROPERTY_SUFFIX)
+            ? name.substring(0, name.length() - PROPERTY_SUFFIX.length()) : name;
+        // An alias that really contains the dot wins over the path, so existing names keep working.
+        if (isPath(alias)) {
+            int dot = name.indexOf(PATH_SEPARATOR);
+            GloopModel nested = nestedModel(name.substring(0, dot));
+            // The suffix stays on the rest, so "address.city$Gloop" gives the city property.
+            return nested == null ? null : nested.get(name.substring(dot + 1));
+        }
         // For example "home$Gloop" drops the six-character suffix and looks up "home", returning
         // the property itself rather than its value.
         if (name.endsWith(PROPERTY_SUFFIX)) {
-            int index = indexOf(name.substring(0, name.length() - PROPERTY_SUFFIX.length()));
+            int index = indexOf(alias);
             return index < 0 ? null : children.get(index);
         }
         int index = indexOf(name);
@@ -76,6 +94,17 @@
      * value becomes the value of the child of that name.
      */
     public void put(String name, Object value) {
+        // A dotted name that is not itself an alias is put into the nested model it names, under
+        // that model's own rules; paths are never created.
+        if (isPath(name)) {
+            int dot = name.indexOf(PATH_SEPARATOR);
+            GloopModel nested = nestedModel(name.substring(0, dot));
+            if (nested == null) {
+                throw new IllegalArgumentException(getAlias() + " has no property " + name);
+            }
+            nested.put(name.substring(dot + 1), value);
+            return;
+        }
         int index = indexOf(name);
         // The order of the branches matters: a property given under a known name replaces the
         // child outright, so the old property and its type are gone.
@@ -163,6 +192,21 @@
         return property instanceof GloopModel && !property.isArray() ? property : property.getValue();
     }
 
+    /**
+     * Whether the alias reaches into a nested model: it holds a dot after its first character and
+     * no child has exactly that alias.
+     */
+    private boolean isPath(String alias) {
+        return alias.indexOf(PATH_SEPARATOR) > 0 && indexOf(alias) < 0;
+    }
+
+    /** The child of that alias if it is a non-array model, else null. */
+    private GloopModel nestedModel(String alias) {
+        int index = indexOf(alias);
+        GloopObject child = index < 0 ? null : children.get(index);
+        return child instanceof GloopModel && !child.isArray() ? (GloopModel) child : null;
+    }
+
     private int indexOf(String name) {
         // Linear search by exact, case-sensitive alias; the first match wins, and -1 means none.
         for (int i = 0; i < children.size(); i++) {
